A play item carries two possible audio sources, a local file path in audioName and a remote address in audioUrl, but it cannot say which one is actually usable. Every caller has to work this out itself, checking that the file exists and comparing the URL with the empty string. An empty leftover file or a null URL can slip through. The item should be able to report whether it is playable at all, which source would be played, and the exact source string to hand to the player. The local file should be preferred when it exists and is not empty.

The class is a plain holder. Its two audio fields, audioName and audioUrl, have only getters and setters. Nothing in the class relates one to the other or says anything about whether either can be used. From the program around it I know that Player builds a File from getAudioName() and passes getAudioName() to setSource, and elsewhere it guards a path with !current.getAudioUrl().equals(""). PlayerUtil builds items with a file path as audioName and the remote address as audioUrl. So audioName is the downloaded copy and audioUrl is the stream. The rule for choosing between them lives outside the item, probably repeated in more than one caller.

That spread-out rule is the gap. The item knows both candidates, and the choice depends only on them and on the file system. Take an item whose audioName points at a file that exists but has length 0, perhaps left by an interrupted download, and whose audioUrl is a valid address. A check of the form new File(name).exists() says yes, and the player gets an empty file. Now take an item built with a null audioUrl and a null audioName. The equals("") comparison throws instead of reporting that nothing can be played.

I want the item to answer three questions. Is there a usable local file? Is there a usable remote address? Which of the two should be played? I also want a single method that returns the string to hand to the player, or null when there is none. A usable local file means audioName is non-null and non-blank, and new File(audioName) is a regular file with length greater than 0. A usable remote address means audioUrl is non-null and not blank after trimming. The local file wins whenever it is usable, since it saves bandwidth and works offline. The remote address is used only as a fallback.

To report which source applies, I add three public int constants for none, local and remote. A method returns one of them. I choose int constants over an enum because the file already stores its state as a plain int in d_state. The constants are static, so they do not touch the serialized form. I also considered returning a Boolean-like pair or letting callers combine the two has-checks themselves. But a single source-type answer keeps the preference order in one place, and callers can still switch on it.

The source-string method is built on the same checks. It returns audioName as stored when the local file is usable, and audioUrl trimmed when only the remote address is. Otherwise it returns null. Trimming the URL matches the blank test. A URL that passes the test only because of surrounding spaces would otherwise reach the player with those spaces. I do not trim audioName, because the file check uses the path exactly as stored, and returning something different from what was checked would be wrong.

The playable check is simply that the source type is not the none value. That keeps the preference logic in exactly one method, so the two answers cannot disagree.

For the two examples, the empty leftover file with a valid URL gives the remote type, and the source string is the trimmed URL. Today a caller that only tests existence would pass the empty file's path. With both fields null, the source type is none, playable is false and the source string is null, and nothing throws. If a non-empty file sits at audioName, the local type and the unchanged path come back even when audioUrl is also set.

Some edge cases need care. An audioName of only spaces counts as missing before any File is built, so no File is created from a blank string. A directory at that path fails isFile(). A file deleted after the check is a race I cannot remove here, and the player still has to handle a failed open. The file check hits the disk on every call. The item is small and these calls happen at play time rather than in tight loops, so I do not cache the result. A cached result would also go stale when a download finishes or a file is cleared.

Nothing existing changes behaviour. The getters still return the raw fields. compareTo still orders by index. The constructors are untouched. Every caller that builds items or reads the fields today compiles and gets the same values. The new members are all additions, and java.io.File is the only new import. Since no instance field is added and serialVersionUID stays at 1L, items already serialized keep reading back as before.

The comments need matching updates. The class header gains a sentence explaining that the item can report its available source and that the local file is preferred over the remote address when the file exists and is not empty. The two audio fields get short comments: audioName holds the local file path when one has been downloaded, and audioUrl holds the remote address used when no local file is available. The new methods each get a comment stating their exact rule, including the zero-length file case and the null return.

Switching Player and the list code over to the new methods is a separate step in those files. They should probably move to the source-string method in place of their own checks. I keep this change to the item itself, so the rule exists before anything depends on it.

A test should pin down these cases. With a temporary non-empty file as audioName and any URL, the result is the local type with the path unchanged. With a zero-length file and a padded URL, the result is the remote type with the trimmed URL. With a directory path and a null URL, the result is none, playable is false and the source is null. With a blank audioName and a blank audioUrl, the result is also none. A final case should check that a serialize-then-deserialize round trip still works on an item with every field set.

@@ -2,9 +2,13 @@
  * Holds one news audio entry for the play queue: identifiers, title, audio name and URL, details
  * URL, a state value and a position index. Instances are Serializable, and compareTo orders them
  * by index ascending, the value PlayQueue.updateItemIndex writes as each item's list position.
+ * An item can also report which audio source is usable for playback: the local file named by
+ * audioName when that file exists and is not empty, otherwise the remote audioUrl when it is not
+ * blank, otherwise none.
  */
 package com.talvotia.listen_news.player;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -15,12 +19,30 @@
 	 * Fixed serial version, so serialized items stay readable while the field layout is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Play source type: neither a usable local file nor a usable remote address is available.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/**
+	 * Play source type: the local file named by audioName will be played.
+	 */
+	public static final int SOURCE_LOCAL = 1;
+	/**
+	 * Play source type: the remote audioUrl will be streamed.
+	 */
+	public static final int SOURCE_REMOTE = 2;
 	private int id;
 	private String cid;
 	private String nid;
 	private int d_state;
 	private String title;
+	/**
+	 * Path of the local audio file, when one has been downloaded.
+	 */
 	private String audioName;
+	/**
+	 * Remote address of the audio, used when no local file is available.
+	 */
 	private String audioUrl;
 	/**
 	 * Position used for ordering; PlayQueue.addFront renumbers it so it matches the item's place
@@ -144,6 +166,25 @@
 		this.audioUrl = audioUrl;
 	}
 
+	/**
+	 * Whether audioName names a regular file that exists and is not empty. A zero-length file
+	 * counts as missing, since an interrupted download may leave one behind.
+	 */
+	public boolean hasLocalAudio() {
+		if (audioName == null || audioName.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(audioName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Whether audioUrl holds a non-blank address that can be streamed.
+	 */
+	public boolean hasRemoteAudio() {
+		return audioUrl != null && audioUrl.trim().length() > 0;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -166,6 +207,42 @@
 
 	public void setCname(String cname) {
 		this.cname = cname;
+	}
+
+	/**
+	 * Which source would be played: SOURCE_LOCAL when hasLocalAudio() is true, otherwise
+	 * SOURCE_REMOTE when hasRemoteAudio() is true, otherwise SOURCE_NONE.
+	 */
+	public int getPlaySourceType() {
+		if (hasLocalAudio()) {
+			return SOURCE_LOCAL;
+		}
+		if (hasRemoteAudio()) {
+			return SOURCE_REMOTE;
+		}
+		return SOURCE_NONE;
+	}
+
+	/**
+	 * Whether either a usable local file or a usable remote address is available.
+	 */
+	public boolean isPlayable() {
+		return getPlaySourceType() != SOURCE_NONE;
+	}
+
+	/**
+	 * Returns the source to hand to the player: audioName as stored for SOURCE_LOCAL, the
+	 * trimmed audioUrl for SOURCE_REMOTE, or null when nothing can be played.
+	 */
+	public String getPlaySource() {
+		switch (getPlaySourceType()) {
+		case SOURCE_LOCAL:
+			return audioName;
+		case SOURCE_REMOTE:
+			return audioUrl.trim();
+		default:
+			return null;
+		}
 	}
 
 	@Override
